The weekly routine list shows every day the same way, so a teacher has to read through the day names to find today's classes. Today's day should be clearly marked in the list. The other days and the class rows should look exactly as they do now.

Right now getGroupView takes the day string from dayOfWeek through getGroup and puts it into the day_of_week TextView unchanged. The day headers look identical, and nothing in the adapter relates them to the current date. Opening the timetable usually means "what do I teach today", so the list should point out today's day on its own.

I want to do this inside the adapter, when the header is bound, and leave the data alone. getGroup must keep returning the plain day string, because day_routine is keyed by that same string and getChildrenCount and getChild look it up there. So the marker belongs only in the text shown. The activity builds the adapter from its days list and the day_routine map, so that call stays as it is. A small private helper, isToday, formats the current date with the full weekday pattern "EEEE" and compares the result with the day name. I pin the locale to English because the stored day names are probably English weekday names. Under the default locale, a device set to another language would never match. The comparison ignores case and trims spaces so that small differences in the stored names still match. A null day gives false. Group views are recycled, so both branches call setText, and a reused header never keeps a stale marker.

This needs imports for java.util.Date and java.util.Locale. I use a plain text suffix and not a typeface change, which keeps the change to the text the adapter already sets. Two cases should be tested. With today being a Saturday, a group "Saturday" shows "Saturday (Today)" while "Sunday" shows "Sunday". A group whose name is not an English weekday, such as "Day 1", never gets the marker.

For example, on a Monday the group "Monday" currently shows "Monday". With the helper it shows "Monday (Today)". On the same day "Tuesday" still shows "Tuesday", and getGroup still returns "Monday" for the first case.

@@ -20,8 +20,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RoutineAdapter extends BaseExpandableListAdapter {
 
@@ -85,9 +87,25 @@
             convertView = inflater.inflate(R.layout.routine_day, null);
         }
         TextView textView = convertView.findViewById(R.id.day_of_week);
-        textView.setText(groupName);
+        if (isToday(groupName)) {
+            // Today's day gets a marker so it stands out in the weekly list; getGroup still
+            // returns the plain day name used as the key in day_routine.
+            textView.setText(groupName + " (Today)");
+        } else {
+            textView.setText(groupName);
+        }
         return convertView;
 
+    }
+
+    private boolean isToday(String day) {
+        // Day names are compared with the English full weekday name, ignoring case and
+        // surrounding spaces.
+        if (day == null) {
+            return false;
+        }
+        String today = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
+        return today.equalsIgnoreCase(day.trim());
     }
 
     @Override
